Starting a new return request does not clear the answers from the previous one. The builder lives for the whole process, and its `init` step, which the first screen calls when a return starts, does nothing. Rows, reason, description, photos and shipping details from an earlier return therefore stay in place until each step overwrites them. A fresh return should start with none of the previous request's answers.

The builder is a process-wide singleton, so whatever the fill steps store stays in its fields for as long as the process runs. `firstFillForm` stores the row list. `secondFillForm` stores the reason, description and photo list. `thirdFillForm` stores the send mode, contact, phone, address and the four region codes. The first screen calls `init()` before anything else, which is the natural moment to forget the previous request. The body of `init` is empty, so nothing is forgotten.

Take a user who finishes a return for one order, or abandons it on the second screen, and then opens a return for a different order. Today `getReturnGoodsProductItems()` still returns the earlier order's list until the new first screen calls `firstFillForm`. The second screen checks that list for null, and that check is defeated here: stale rows pass it. The same holds for the reason, the description, the photos (which stay referenced and are only turned into thumbnails inside `build` and `build1`), and the contact and region codes.

With the new lines, `init()` sets `items`, `reason`, `description`, `photos`, `contact`, `phone` and `addr` back to null, and `sendMode`, `province`, `city`, `district` and `area` back to 0. Right after `init()`, `getReturnGoodsProductItems()` returns null rather than the previous list. If a screen reaches `build1` without the earlier steps running, it then fails on the missing state, as the class comment already says it should, instead of quietly sending another request's rows.

I deliberately leave `orderDetail`, `kthOrderResponse` and `comboName` alone. Those belong to their own setters, not to the fill steps. The first screen passes a null combo name to `setKTHOrderResponseInfo` and also reads `getComboName()` and `getKTHOrderResponse()` back. That probably means another screen sets the order response and combo name before the first screen opens and calls `init`. Clearing them in `init` would risk wiping the combo path's data before it is read. That still has to be checked against the combo entry point, which is why I keep the reset to the per-step answers only. Callers that already call `init()` first and then run every step get exactly the same request from `build` and `build1`, because each step overwrites every field that `init` now clears.

The class header comment describes the step order. It gains a sentence saying that `init` clears the fill-step answers and should run before the first step. A test should cover these cases:
- Fill all three steps, call `init()`, and assert that `getReturnGoodsProductItems()` is null.
- After `init()`, assert that `getKTHOrderResponse()` and `getComboName()` still return what was set.
- Run `init()` followed by all steps and `build1`, and check that it yields the same products and images as before.

@@ -4,7 +4,8 @@
  * description and photos, and the shipping contact and region. build and build1 read all of that
  * state, so every step must run first: a missing order response, row list, reason or photo list
  * makes the build throw. Each row expands into return products for itself, each of its gift rows,
- * and each of its combo members.
+ * and each of its combo members. init clears the answers of the fill steps (but not the order
+ * detail, order response or combo name), so it must run before the first step of a new request.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods.model;
 
@@ -64,9 +65,24 @@
 
     }
 
+    /**
+     * Starts a new return request: forgets the rows, reason, description, photos and shipping
+     * details left by an earlier request, so they cannot leak into the next build. The order
+     * detail, order response and combo name are kept; their setters own them.
+     */
     public void init() {
-
-
+        items = null;
+        reason = null;
+        description = null;
+        photos = null;
+        sendMode = 0;
+        contact = null;
+        phone = null;
+        addr = null;
+        province = 0;
+        city = 0;
+        district = 0;
+        area = 0;
     }
 
     public void setKTHOrderResponseInfo(KTHOrderResponse kTHOrderResponse , String comboName) {
